The shop hot estate list always loads ten communities per page, and the screen using it has no way to ask for another number. Let the screen choose the page size through setPageSize, rejecting sizes below one. A new size applies from the next refresh, so load-more never skips or repeats communities. Ten stays the default.

The presenter keeps page_size as a private field set to 10 and sends it as the page_size parameter with every request. The request already carries the number, but nothing lets the owner of the presenter influence it. A screen that shows more rows at once can only trigger extra load-mores. EstateShopHotEstateActivity is typed on the concrete EstateShopHotEstatePresenter, so a public method on this class is enough for it. The contract interface and the signature of communityList can stay as they are.

The obvious route is a setter that writes page_size directly, but that is wrong in the middle of a list. The server presumably works out its offset from page and page_size together. Suppose two pages of 10 are loaded, covering rows 1 to 20, and the size becomes 20. The next load-more would send page 3 with size 20, which means rows 41 to 60, and rows 21 to 40 would never appear. A smaller size would repeat rows instead. So I hold the requested value in next_page_size and copy it to page_size only in the refresh branch, where page goes back to 1.

Today a refresh sends page 1 with page_size 10 and a load-more after it sends page 2 with 10, whatever the screen would prefer. With the new lines, calling setPageSize(20) at that point leaves the next load-more at page 3 with 10. The following refresh sends page 1 with 20, and the load-more after that sends page 2 with 20. A screen that never calls the method keeps sending 10, because both fields start there. Zero or a negative size makes no sense as a page, so it throws IllegalArgumentException at the call rather than travelling to the server.

One case still has to be checked: if the refresh that adopts a new size fails, that size stays in force, so a view that keeps its old rows should refresh again before loading more. The comments claiming a fixed ten per page, and that only page varies, need correcting too. A test should pin the parameters sent for the default, for a size set between two load-mores, for the refresh that follows, and the rejection of 0 with the earlier size kept.

@@ -1,5 +1,5 @@
 /*
- * Requests communities one page at a time, ten per page, with fixed filter and sort fields. Each
+ * Requests communities one page at a time, ten per page by default, with fixed filter and sort fields. Each
  * response goes to the view tagged with whether it came from a refresh. The page counter is shared
  * across calls and is advanced before sending. onErrorListener undoes a failed load-more so the
  * next load-more asks for the same page again.
@@ -30,6 +30,8 @@
     private int page = 1;
     //每页数量
     private int page_size = 10;
+    //下次刷新时生效的每页数量
+    private int next_page_size = 10;
 
 
     EstateShopHotEstatePresenter(EstateShopHotEstateContract.View view) {
@@ -48,6 +50,16 @@
     }
 
     /**
+     * 设置每页数量，下次刷新时生效，避免同一列表中途分页错位
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        next_page_size = pageSize;
+    }
+
+    /**
      * 热门社区列表，刷新时回到第一页，加载更多时翻到下一页
      */
     @Override
@@ -56,11 +68,13 @@
         // for until a failed load-more steps it back. A refresh sends 1, and two load-mores after it send 2 and then 3.
         if (isRefresh) {
             page = 1;
+            // A new size is adopted only here, so the load-mores that follow use the same size.
+            page_size = next_page_size;
         } else {
             page = page + 1;
         }
 
-        // All filters and the sort order are fixed; only page changes between calls.
+        // All filters and the sort order are fixed; only page and page_size can change between calls.
         Map<String, String> param = new HashMap<>();
         param.put("page", String.valueOf(page));
         param.put("page_size", String.valueOf(page_size));
